When the delete request finishes after the dialog or its screen is already gone, the success handling still acts as if both were there. If the user leaves the account screen while the request is in flight, the completion callback still runs, though it belongs to the torn-down list. The dialog also tries to dismiss itself although it is no longer attached. The sub-account is deleted on the server in every case, so the success toast should still appear. The list should be refreshed only while its screen is alive, and the dialog should close only if it is still showing.

Today the success path is a fixed sequence inside the anonymous `AccountResultCallback`: it shows "删除成功", runs `onCompletedCallback` if one is set, and calls `dismissAllowingStateLoss()`. Nothing checks whether the dialog or the activity that sent the request still exists when the answer comes back. The request is asynchronous, and while it is pending the user can still tap the cancel button, press back, or leave the screen entirely.

From the caller's side, the callback is set by the list fragment right after `showDialog`, so the `Runnable` most likely refreshes that fragment's list. It therefore belongs to a fragment hosted by the activity that was current when the user pressed confirm. If that activity finishes or is destroyed before the response arrives, the runnable still points at the old list fragment. Running it then probably touches views and a child fragment manager that no longer work. That is the main thing I want to stop.

The dismiss is the second problem. Once the dialog has been cancelled, or removed together with its host, it is no longer added to a fragment manager. Depending on the fragment library's version and on how the dialog was torn down, dismissing a fragment in that state is either a silent no-op or goes through a fragment manager the dialog has already left. I do not want the success path to depend on which of those happens, so the dismiss should only be attempted while the dialog is still attached.

The toast is different. Code 1 means the account is deleted on the server no matter what happened on the client, and the toast does not need the dialog. So it stays first and unconditional. Whatever else is skipped, the user still learns that the deletion went through.

I am moving the success handling out of the anonymous class into a private method that takes the activity captured at the moment of sending. That method decides two things separately. The callback runs only when one is set and the captured activity is neither finishing nor destroyed. The dismiss runs only when `isAdded()` is true and `isRemoving()` is false. A small static helper holds the liveness test so the condition reads plainly. I capture `getActivity()` into a final local in addition to passing `getActivity()` to `AccountResultCallback`. Keeping that constructor argument exactly as it is means I don't have to assume whether the constructor wants a plain `Activity` or a subclass. Assigning the result to an `Activity` local compiles either way.

The code suggests an alternative: check only `isAdded()` and skip both the callback and the dismiss when the dialog is detached. That would be wrong for the cancel case. A user who taps cancel while the request is pending and stays on the list should still see the deleted account disappear, because it really is gone. Only the state of the host activity tells a plain cancel apart from the whole screen going away. That is why the callback is tied to the activity and the dismiss is tied to the dialog.

First example: the user types a password, taps confirm, and then presses back so the account activity finishes, and the server answers with code 1. With the present lines, the toast shows, the list fragment's runnable runs against a finished activity, and `dismissAllowingStateLoss()` is called on a fragment that has already been torn down. With the new lines, the toast shows, `isFinishing()` or `isDestroyed()` on the captured activity is true so the runnable is skipped, and `isAdded()` is false so no dismiss is attempted.

Second example: the user taps confirm, then taps cancel and stays on the list, and the response is code 1. Before, the toast shows, the callback refreshes the list, and a redundant dismiss is issued on an already dismissed dialog. Afterwards, the toast shows and the callback still refreshes the list, because the activity is alive. The dismiss is skipped because the dialog is no longer added. In the ordinary case, where the dialog stays open until the response, all three steps run exactly as today.

Edge cases. A dialog without a callback keeps its documented behaviour of only toasting and dismissing. The failure paths (wrong password, other server codes) are handled inside `AccountResultCallback` and are untouched, so the dialog still stays open with the server's message. `isDestroyed()` needs API 17, which the SDK very probably already requires. A configuration change during the request is also covered safely: the old activity is destroyed, so the old instance neither calls into the dead list nor dismisses itself. The recreated dialog stays open, and a further delete would get the server's message. Fixing that case would need the callback to survive recreation, which is a separate question from this one.

Outside the method, I mend the file header and the javadoc on `onCompletedCallback`, since both currently promise that success always runs the callback and always dismisses. I also add the `android.app.Activity` import. No caller-visible API changes: `toBundle`, `setOnCompletedCallback`, the argument key, and the request parameters stay exactly as they are.

A test should pin down three outcomes for a code-1 response. If the dialog is still showing, the callback runs once and the dialog closes. If the user cancelled first, the callback still runs and nothing throws. If the host activity finished before the response, the callback does not run, the toast is still shown, and nothing throws. The existing flow that waits for the delete dialog from the menu should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog that deletes a sub-account after the main account's login password is entered. The
  * account arrives in the Bundle built by toBundle and is read in initView, which also shows its
- * nickname. Confirm posts the token, the sub-account id and the password. On code 1 it runs the
- * completion callback and dismisses; a wrong password or any other server code only shows the
- * server's message and keeps the dialog open.
+ * nickname. Confirm posts the token, the sub-account id and the password. On code 1 it always
+ * toasts, runs the completion callback only while the activity that sent the request is still
+ * alive, and dismisses only if the dialog is still attached; a wrong password or any other server
+ * code only shows the server's message and keeps the dialog open.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
     private static final String EXTRA_SECONDARY_ACCOUNT = "secondary_account";
 
     /**
-     * Optional; when it is not set, success only toasts and dismisses.
+     * Optional; when it is not set, success only toasts and dismisses. It is skipped when the
+     * response arrives after the requesting activity has finished or been destroyed, since it
+     * belongs to that activity's fragments.
      */
     private Runnable onCompletedCallback;
     private SecondaryAccount account;
@@ -86,15 +90,33 @@
         // The id is sent in its decimal string form.
         params.put("id", String.valueOf(account.getId()));
         params.put("password", password);
+        // The response may arrive after this activity or this dialog is gone.
+        final Activity host = getActivity();
         ClientRequest.with().post(HostConstants.userPlayDelete, params, new AccountResultCallback(getActivity()) {
             @Override
             protected void onResult(ResultBody<String> result) {
-                ToastHelper.show("删除成功");
-                if (onCompletedCallback != null) {
-                    onCompletedCallback.run();
-                }
-                dismissAllowingStateLoss();
+                onDeleted(host);
             }
         });
     }
+
+    /**
+     * Runs once the server reports code 1. The account is gone at this point, so the toast is
+     * always shown; the callback and the dismiss only run against a host and a dialog that still
+     * exist.
+     */
+    private void onDeleted(Activity host) {
+        ToastHelper.show("删除成功");
+        if (onCompletedCallback != null && isHostAlive(host)) {
+            onCompletedCallback.run();
+        }
+        // A dialog cancelled or torn down while the request was in flight is no longer attached.
+        if (isAdded() && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 }
